Scrolling the "my" screen away and back, or refreshing it, makes the bookshelf and saved-documents rows go blank until their search finishes, even though the same books and documents were on display a moment earlier. The reader also loses their place in those horizontal lists, which jump back to the start. Both rows should go on showing what they already hold while the fresh search runs, and stay where they were scrolled when the same row view is reused. Results from an outdated search must never replace newer ones. First display stays as it is.

The trouble starts in the type 3 and type 4 branches of convert. Every bind of the bookshelf row constructs a BookShelfAdapter over emptyList(), and every bind of the saved row constructs a PaxFileMultipleItemAdapter over mutableListOf(). Each is then assigned to the public property, overwriting whatever stood there. The comment in the bookshelf branch admits the effect: the row stays empty until the coroutine finishes.

That is reasonable once, when nothing has been loaded. It is wrong on every later bind, because a RecyclerView binds rows again whenever they scroll back into view or the outer list is notified. The adapter being thrown away holds exactly the content the user was looking at, and nothing reads it before it is replaced.

The lost scroll position has a neighbouring cause. Both branches give the inner RecyclerView a new horizontal LinearLayoutManager on each bind, and the position lives in the layout manager. Keeping only the inner adapter would therefore cure the blank row and still send the list back to its first item.

Take a bookshelf of 12 books scrolled to the ninth. Today a second bind leaves bookShelfAdapter pointing at a new instance with 0 items, under a layout manager that starts at position 0. With the new code the second bind finds the existing instance, still holding 12 items, sees that the RecyclerView already uses it and leaves the layout manager alone, so the ninth book stays where it was while the search runs.

The first bind takes the other path. bookShelfAdapter is null, so the adapter is built over an empty list with the same click listener, stored, and attached with a layout manager and the shared decoration. The row is empty until the search returns, just as now. The saved row behaves the same way through savedFileAdapter, with its "me" argument and its listener number 1 untouched.

I considered building a fresh adapter each time and seeding it with the old one's data. That fills the row, but it still forces a new adapter onto the RecyclerView and discards its laid-out views. The properties already exist to hold the inner adapters, so letting them survive a bind is the smaller idea. It also means that code which picked up docAdapter earlier keeps a live reference, not one that a later bind has quietly abandoned.

I also do not want to skip the search when the adapter already has content. A document imported since the last bind has to appear, and the bind is the moment when these rows look for it. So each bind still launches its search on mContext under the same CoroutineScope condition; the kept content only covers the wait.

Reuse does bring in a hazard that the present code avoids by accident. Today each search belongs to its own adapter, so a slow older search fills an instance nobody displays. Once two searches share one adapter, order matters. Suppose the first search will return 3 documents, the user imports one, and a second bind starts a search that returns 4. If the first finishes last, the row would end up showing 3.

To prevent that I keep the Job of each row's latest search and cancel it before launching the next. Cancellation is cooperative, but the results are handed over inside withContext(Dispatchers.Main), and withContext does not run its block for a job that is already cancelled. Binding happens on the main thread too, so a cancel issued there cannot interleave with a half-applied result. The two rows need separate jobs, since binding the saved row must not stop the bookshelf's search.

The empty hint needs a little care. If the outer list uses a different holder for the row, that holder's hint view may still be in whatever state its layout or last use left it. When the kept adapter has items, I hide the hint straight away, and in the saved row I show the import button as well. When the adapter is empty I touch neither, because an empty adapter may only mean that nothing has loaded yet; the search result probably settles those views afterwards, as it does now.

A different holder also brings a different RecyclerView. The check compares that view's adapter with the kept one, finds them unequal and does the full setup, so the content appears immediately but the list starts from the beginning. RecyclerView permits one adapter to be observed by more than one view, so a row fading out while its replacement appears is not a problem. I accept losing the position there; carrying it across views is a separate matter.

The setup for both lists is identical, so it goes into one helper and is no longer written twice. I keep the remove-then-add step for itemDecoration inside it. The properties are public and mutable, so other code could reset one to null, in which case the next bind builds a new adapter for a RecyclerView that already carries the decoration. Removing first still keeps the spacing from being applied twice.

For callers nothing changes in shape. ItemAndPaletteListener calls onBookClick and onSavedItemClick with the inner adapter and this one, and SavedListLoader takes this class as a constructor argument; all of those still compile as they are. What they can notice is that the two properties keep their instance from one bind to the next. One thing I would still check is that searchWorkDocs copes with being cancelled halfway, though another search of the same folder follows at once. The comments that promise replacement on each bind have to be corrected as well.

A test should bind a type 3 row twice on the same holder and assert that bookShelfAdapter, the RecyclerView's adapter and its layout manager are the same instances, that earlier books are still present before the second search completes, and that there is one item decoration. A second case should hold back the first search, bind again, let the newer one finish and then release the older, expecting the newer list to remain. Both belong on the type 4 row too, along with a check that the import button is visible and the hint hidden as soon as a filled row is bound to a fresh holder.

@@ -5,9 +5,10 @@
  * from this adapter and a number. The three menu grids instead call the companion's handle*Click
  * functions with their item list and the tapped position. Companion functions use the adapter only
  * to reach its mContext, from which they start screens, dialogs or file pickers. The bookshelf and
- * saved rows store their inner adapters in bookShelfAdapter and savedFileAdapter. They then fill
- * those adapters from a coroutine launched on mContext, when mContext is a CoroutineScope, and
- * move to the main dispatcher before touching views.
+ * saved rows keep their inner adapters in bookShelfAdapter and savedFileAdapter from one bind to
+ * the next, so a row that is bound again shows what it already holds. Each bind then refills those
+ * adapters from a coroutine launched on mContext, when mContext is a CoroutineScope, and moves to
+ * the main dispatcher before touching views.
  */
 package com.mobile.shannon.pax.user.my
 
@@ -66,6 +67,7 @@
 import com.mobile.shannon.pax.widget.DiscoverLeftRightSpaceItemDecoration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.AppNavigator
@@ -302,22 +304,64 @@
     )
 
     /**
-     * Null until a type 3 row is bound; each bind of that row replaces it with the newly built
-     * inner adapter.
+     * Null until a type 3 row is bound; the first bind builds it, and later binds keep it together
+     * with the books it holds.
      */
     var bookShelfAdapter: BookShelfAdapter? = null
     /**
-     * Null until a type 4 row is bound; each bind replaces it, and docAdapter exposes the same
-     * reference.
+     * Null until a type 4 row is bound; the first bind builds it, and later binds keep it together
+     * with the documents it holds. docAdapter exposes the same reference.
      */
     var savedFileAdapter: PaxFileMultipleItemAdapter? = null
 
+    /**
+     * The search started by the latest bind of the type 3 row. The next bind cancels it: both
+     * searches fill the same adapter, so an older one finishing last would undo the newer result.
+     */
+    private var bookShelfLoad: Job? = null
+    /** The same for the type 4 row; the two rows never cancel each other's search. */
+    private var savedFileLoad: Job? = null
+
     /** The saved list's adapter, as the list loader's callback names it. */
     val docAdapter: PaxFileMultipleItemAdapter? get() = savedFileAdapter
 
     /**
-     * Returns without binding when item is null, then branches on the holder's view type. Each
-     * bind builds new inner adapters and listeners, because recycled rows are bound again.
+     * Returns the bookshelf's inner adapter with its current books. The first call builds it empty
+     * and stores it, so other code reading bookShelfAdapter gets it before any data loads.
+     */
+    private fun bookShelfAdapterForBind(): BookShelfAdapter =
+        bookShelfAdapter ?: BookShelfAdapter(R.layout.item_bookshelf, emptyList()).apply {
+            setOnItemClickListener(ItemAndPaletteListener(2, this, this@MyAdapter))
+        }.also { bookShelfAdapter = it }
+
+    /** Does for the saved list what [bookShelfAdapterForBind] does for the bookshelf. */
+    private fun savedFileAdapterForBind(): PaxFileMultipleItemAdapter =
+        savedFileAdapter ?: PaxFileMultipleItemAdapter(mutableListOf(), "me").apply {
+            setOnItemClickListener(ItemAndPaletteListener(1, this, this@MyAdapter))
+        }.also { savedFileAdapter = it }
+
+    /**
+     * Sets up a horizontal list for the given inner adapter. A list that already shows that adapter
+     * is left alone, because a new layout manager would scroll it back to the start.
+     */
+    private fun attachListAdapter(listRv: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        if (listRv.adapter === listAdapter) return
+        listRv.apply {
+            layoutManager = LinearLayoutManager(mContext).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            // Removing before adding stops the shared decoration from being attached twice when this
+            // RecyclerView gets another adapter; its spacing would otherwise apply once per copy.
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Returns without binding when item is null, then branches on the holder's view type. Recycled
+     * rows are bound again, so each bind sets its row listeners anew. The word list and the menu
+     * grids also build new inner adapters, while the bookshelf and saved rows reuse theirs.
      */
     override fun convert(holder: BaseViewHolder, item: MyItem?) {
         item ?: return
@@ -404,33 +448,24 @@
 
                 emptyHintLayout.setOnClickListener(MyAdapterClickListener(this, 0))
 
-                // Starts with no books; the real list comes later from the coroutine, so the row
-                // stays empty until that finishes.
-                val mAdapter = BookShelfAdapter(R.layout.item_bookshelf, emptyList()).apply {
-                    setOnItemClickListener(ItemAndPaletteListener(2, this, this@MyAdapter))
-                }
-                // Stored before any data loads, so other code reading bookShelfAdapter gets this
-                // instance right away.
-                bookShelfAdapter = mAdapter
+                // Empty on the first bind only; later binds show the books already held until the
+                // coroutine brings the current list.
+                val mAdapter = bookShelfAdapterForBind()
+                // An empty adapter may just not be loaded yet, so only held books decide the hint
+                // before the search returns.
+                if (mAdapter.data.isNotEmpty()) {
+                    emptyHintLayout.setVisible(false)
+                }
 
                 holder.getView<ViewGroup>(R.id.mRootLayout).setOnClickListener(MyAdapterClickListener(this, 11))
                 holder.getView<CardView>(R.id.mSearchBookContainer).apply {
                     setCardBackgroundColor(MyThoughtColors.themeColor)
                 }
 
-                mBookListRv.apply {
-                    layoutManager = LinearLayoutManager(mContext).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    // Removing before adding stops the shared decoration from being attached twice
-                    // when this RecyclerView is bound again; RecyclerView would otherwise apply
-                    // its spacing once per copy.
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                    adapter = mAdapter
-                }
-
-                (mContext as? CoroutineScope)?.launch {
+                attachListAdapter(mBookListRv, mAdapter)
+
+                bookShelfLoad?.cancel()
+                bookShelfLoad = (mContext as? CoroutineScope)?.launch {
                     // Searches the COLLECTION folder for book-type documents, newest first, and
                     // keeps only entries whose metadata is a Book. For example, three results
                     // where one has other metadata give a list of two books.
@@ -452,19 +487,13 @@
                 val importBtn = holder.getView<View>(R.id.mImportBtn)
                 val recyclerView = holder.getView<RecyclerView>(R.id.mSavedListRv)
                 val emptyHintLayout = holder.getView<View>(R.id.mEmptyHintLayout)
-                val mAdapter =
-                    PaxFileMultipleItemAdapter(mutableListOf(), "me").apply {
-                        setOnItemClickListener(
-                            ItemAndPaletteListener(
-                                1,
-                                this,
-                                this@MyAdapter
-                            )
-                        )
-                    }
-                // Stored before loading starts, as in the bookshelf branch, so docAdapter returns
-                // this instance while the search is still running.
-                savedFileAdapter = mAdapter
+                // Kept between binds, as in the bookshelf branch, so docAdapter returns this
+                // instance while the search is still running.
+                val mAdapter = savedFileAdapterForBind()
+                if (mAdapter.data.isNotEmpty()) {
+                    emptyHintLayout.setVisible(false)
+                    importBtn.setVisible(true)
+                }
 
                 holder.getView<ViewGroup>(R.id.mRootLayout).setOnClickListener(MyAdapterClickListener(this, 1))
                 // The import button and the four import cards below each carry their own click
@@ -490,18 +519,10 @@
                     setOnClickListener(MyAdapterClickListener(this@MyAdapter, 6))
                 }
 
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(mContext).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    // Same remove-then-add step as the bookshelf list, so the shared decoration is
-                    // never attached twice.
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                    adapter = mAdapter
-                }
-
-                (mContext as? CoroutineScope)?.launch {
+                attachListAdapter(recyclerView, mAdapter)
+
+                savedFileLoad?.cancel()
+                savedFileLoad = (mContext as? CoroutineScope)?.launch {
                     // Uses the same folder and order as the bookshelf query but excludes the book
                     // type, so books appear on the bookshelf row and every other document type
                     // here.
